OrderManager can only be refreshed with the account's full order list. When one order is placed, filled or dropped, the caller has to supply every order again, and passing just the changed one wipes out the rest.

Callers should be able to hand over only the new or changed orders, or only the orders that are gone, and be told whether anything changed. All other orders must stay, and the pending and historical views must keep their present sorting. A late, older version of an order must not overwrite a newer one. Full refreshes and lookups must work as they do today.

Today updateOrders is the only way to put orders into this class, and it treats its argument as the complete truth. It sorts the given list with compareOrders, replaces orders, and refills pendingOrders and historyOrders from the result. That is right for a full refresh, but it leaves no way to say that one order has changed. A caller who knows about a single fill must rebuild the whole list itself before calling, and a caller who passes only the changed order loses all the others.

Take the example from the comment in updateOrders: pending A, done B at time 5 and done C at time 9 are held as A, C, B. Suppose A is filled at time 12. Calling updateOrders with only the new A leaves orders holding just A, and both B and C are gone from the history. With mergeOrders the held list is copied, A is replaced in the copy, and the sort gives A, C, B again, now with all three as history. The pending view ends up empty, which is correct.

The class needs two operations, because a change and a disappearance cannot be told apart from a partial list. mergeOrders takes orders that are new or changed, and removeOrders takes orders that should no longer be held. An order missing from the list given to mergeOrders therefore means nothing, whereas in updateOrders it still means the order is gone. Keeping these meanings in separate methods is clearer than a flag on updateOrders, and it leaves the existing call exactly as it is.

I considered editing orders, pendingOrders and historyOrders in place, moving one element between the views when its status changes. That would repeat the sorting and splitting rules in a second spot, and the two could drift apart. Instead both new methods work out a complete list and pass it to updateOrders. Sorting again costs little on a list that is almost sorted already, and the views always come from the same code. mergeOrders and removeOrders build a separate list first, so they stay safe even if a caller passes one of the manager's own lists.

The stable sort does useful work here. Pending orders compare equal, so their position depends only on the list that goes into the sort. Replacing an order at its own index keeps a modified pending order where it was. A new order is appended, so a new pending order lands after the pending ones already held and before the history. With A, C, B held, merging a new pending D gives A, D, C, B. I want the comment beside the sort to say that mergeOrders depends on this, because an unstable sort there would break it quietly.

Partial updates bring a risk that full lists mostly avoid: they can arrive out of order. If C is held at time 9 and a version of C from time 7 comes in late, taking it would move the order backwards. isOutdated compares lastModifiedTimeStamp and rejects an update only when it is strictly older. An update with the same timestamp is accepted, because two changes may share a timestamp and the later arrival is the better guess. This assumes that the timestamp is filled in consistently for pending orders too, which still has to be checked against the source of the updates.

That check applies only to mergeOrders. A full list passed to updateOrders still replaces everything without looking at timestamps, so a refresh remains the way to correct any drift. Within one merge the orders are handled in sequence against the working copy. If the same new id appears twice, the second occurrence meets the first one and either replaces it or is skipped as older.

Finding the held order needs the same rule that indexOf uses, where only the id counts and the last match wins. The loop in indexOf reads orders directly, so it cannot search the working copy. I move the rule into a small private helper in the companion object, and indexOf calls it for orders. Its results stay the same: for two orders with the same id at positions 1 and 3 it returns 3, and with no match it returns -1.

Duplicate ids are the one awkward case. updateOrders does not filter them, so a held list may contain two orders with one id. mergeOrders then replaces the one that indexOf reports and leaves the other alone. Cleaning up duplicates during a merge would be a new policy that the full refresh does not share, so I leave it out. removeOrders drops every held order with a matching id, since keeping one of them would contradict the request.

Both methods return a Boolean so that a screen can skip redrawing when nothing was taken over. A merge that contains only outdated orders, or an empty list, returns false and never reaches updateOrders. The same holds for removing an id that is not held. The return value does not promise that the content differs, because an identical order with the same timestamp still counts as taken over. Existing callers construct the manager with or without an account, and neither form is affected.

Tests should pin the A, C, B example through a fill, a new pending order and a removal, checking orders and both views each time. They should also cover the timestamp boundary, with time 7 rejected and time 9 accepted against a held time 9, and the false result for updates that change nothing. A case with several pending orders should show that modifying the middle one does not move it. Finally, indexOf deserves a check for duplicate ids and for an unknown id, since its body now rests on the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Keeps the account's orders and two views of them, pending and historical, rebuilding all three
- * from each full list it is given. updateOrders sorts with compareOrders, replaces orders, then
- * refills pendingOrders and historyOrders from the sorted list, so both views keep that order. The
- * count and lookup methods read only orders.
+ * Keeps the account's orders and two views of them, pending and historical. updateOrders takes a
+ * full list, sorts it with compareOrders, replaces orders, then refills pendingOrders and
+ * historyOrders from the sorted list, so both views keep that order. mergeOrders takes only new or
+ * changed orders and removeOrders only orders to drop; both work out the resulting full list and
+ * pass it to updateOrders. The count and lookup methods read only orders.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
     fun updateOrders(orderList: List<Order>) {
         // Pending orders compare equal to each other, and sortedWith is stable, so they keep their
         // incoming order. Example: pending A, done B at time 5 and done C at time 9 sort as A, C,
-        // B.
+        // B. mergeOrders relies on this: a replaced pending order keeps its place, and a new one
+        // comes last among the pending orders.
         val averageList = orderList.sortedWith { o1, o2 -> compareOrders(o1, o2) }
 
         //all orders
@@ -42,6 +44,45 @@
         pendingOrders.addAll(pendingOrdersChange)
         historyOrders.addAll(historicalOrdersChange)
 
+    }
+
+    /**
+     * Merges new or changed orders into the held ones and keeps every other order. An order whose
+     * id is already held replaces the held one, unless its lastModifiedTimeStamp is older; an order
+     * with an unknown id is added. Returns whether any of the given orders was taken over.
+     */
+    @UiThread
+    fun mergeOrders(changedOrders: List<Order>): Boolean {
+        val mergedList = orders.toMutableList()
+        var changed = false
+        for (order in changedOrders) {
+            val index = mergedList.lastIndexOfId(order)
+            if (index == -1) {
+                mergedList.add(order)
+                changed = true
+            } else if (!isOutdated(order, mergedList[index])) {
+                mergedList[index] = order
+                changed = true
+            }
+        }
+        if (changed) {
+            updateOrders(mergedList)
+        }
+        return changed
+    }
+
+    /**
+     * Drops every held order whose id matches one of the given orders. Returns whether any was
+     * held.
+     */
+    @UiThread
+    fun removeOrders(removedOrders: List<Order>): Boolean {
+        val remainingList = orders.filterNot { held -> removedOrders.any { it.id == held.id } }
+        if (remainingList.size == orders.size) {
+            return false
+        }
+        updateOrders(remainingList)
+        return true
     }
 
     /**
@@ -67,21 +108,24 @@
     }
 
     fun indexOf(order: Order): Int {
-        // Matches by id only and keeps scanning, so with duplicate ids the last index wins; the
-        // result stays -1 when no order matches.
-        var index = -1
-        orders.forEachIndexed { i, it ->
-            if (order.id == it.id) {
-                index = i
-            }
-        }
-        return index
+        return orders.lastIndexOfId(order)
     }
 
     override fun cleanData() {
     }
 
     companion object {
+        // Matches by id only, so with duplicate ids the last index wins; the result is -1 when no
+        // order matches.
+        private fun Iterable<Order>.lastIndexOfId(order: Order): Int {
+            return indexOfLast { order.id == it.id }
+        }
+
+        // An update with the same timestamp as the held order is not outdated.
+        private fun isOutdated(update: Order, held: Order): Boolean {
+            return update.lastModifiedTimeStamp.compareTo(held.lastModifiedTimeStamp) < 0
+        }
+
         fun compareOrders(o1: Order, o2: Order): Int {
             val isO1Pending = o1.status == OrderStatus.Pending
             val isO2Pending = o2.status == OrderStatus.Pending
